A ButtonResponse on its own says nothing about the button it holds. All four kinds carry a label and three of them carry an icon, yet code that holds a ButtonResponse must branch over every kind just to read either one. It also cannot tell which API "type" string the button stands for. Make the label, the icon and the API's kind name readable from any ButtonResponse, with a null icon for the kind that has none. Constructors, decoding and the JSON that is produced must stay as they are, so that existing mapping code keeps working.

ButtonResponse is a sealed class that declares no members before its first nested kind. Play, Overlay, TvVodUpsellUrl and UpsellUrl each declare their own label, and the first three also declare icon as a nullable String. Since the parent knows nothing of either, these are four unrelated label properties and three unrelated icon properties that happen to share a name. A caller that receives a DetailsResponse gets its buttons typed as ButtonResponse, so the static type gives it nothing to read until it has tested for each subclass in turn.

The kind name is even harder to reach. The strings PLAY, OVERLAY, UPSELL_URL and TVOD_UPSELL_URL exist only as literals in the withSubtype calls. Once an object is decoded, nothing on it records which of them it came from. Anyone who wants that name has to write a second table from subclass to string, and that table could then drift away from the one the factory uses.

The fix belongs in the parent. I declare three abstract properties on ButtonResponse: type, label and icon. The kinds that already have label and icon in their constructors only need override on those parameters. The parameter names, their types and their order do not move, so constructor calls with positional or named arguments compile as before, and so do destructuring and copy. The getters keep their names on the JVM as well.

For type I considered a constructor parameter on the sealed class, with each subclass passing its own string up. That is shorter, but it stores in every instance a value that is fixed by the class. An abstract property with a getter in each kind states that fact directly and needs no field. Whichever way it is done, type must not become a parameter of the data classes themselves. It would then take part in equals and copy, and a caller could build a Play that claims to be an Overlay.

UpsellUrl is the odd one out, because its constructor has no icon. Making icon abstract forces that kind to give an answer, and null is the right one, since icon is already nullable on the other three and a reader has to handle its absence anyway. Adding an icon parameter there would suggest that the API can send one, and it would change a constructor that the kind's adapter calls. A getter that returns null avoids both problems. I could instead leave icon off the parent, but then a caller would still have to branch for the sake of one kind.

The four strings are now needed in two places each, in the factory and in the getter of the matching kind. I put them in private constants in the companion object and use them in both, so that the name a button reports is always the label under which it is registered. The nested classes can read private members of the enclosing class's companion, so the constants do not widen the public surface. The values and the order of the withSubtype calls stay the same, and buttonResponsePolymorphicAdapter keeps its declared type.

Two example objects show the difference. Take Overlay("Activate", "ACTIVATE", "o1") held in a variable of type ButtonResponse. Today neither label nor icon resolves on that variable without a check for Overlay. With the shared properties, label gives "Activate", icon gives "ACTIVATE" and type gives "OVERLAY". Now take an UpsellUrl with the label "Subscribe". Today, even after a check for UpsellUrl, there is no icon to ask for, whereas afterwards label gives "Subscribe", icon gives null and type gives "UPSELL_URL".

The JSON side needs some care, because the polymorphic factory itself writes the "type" field when it encodes. A subclass adapter that also wrote type would produce the field twice. Moshi's generated adapters cover constructor parameters and settable properties, and the new type getter is neither of these, so it is ignored even if the adapters are generated again. The null icon on UpsellUrl is left out for the same reason. I say this in the comment on type, because a later reader could easily wonder about it.

The set of kinds stays at four, and that matters for the mapper. It branches with is on Play, Overlay, UpsellUrl and TvVodUpsellUrl, and that when is probably exhaustive without an else, so a fifth subclass could stop it from compiling. Inside those branches the properties are still declared on final data classes, so smart casts on a nullable icon work as they do now. The mapper can go on reading each kind's own fields, and it has no need to adopt the shared ones.

A test should decode one object of each kind through the factory and read type, label and icon from the result as a plain ButtonResponse, expecting the same type string that went in. For UpsellUrl it should expect a null icon, and for one of the other kinds it should cover an absent icon too. A second check should encode each kind and confirm that "type" appears exactly once and that an encoded UpsellUrl has no "icon" field. Together these pin down both the new properties and the unchanged wire format.

@@ -11,34 +11,55 @@
 
 /**
  * A button of the detail page; the API names its kind in "type", and polymorphicAdapter picks the
- * subclass. icon is the icon's name (PLAY, ACTIVATE, TVOD).
+ * subclass. What all kinds share can be read here without knowing which one it is.
  */
 sealed class ButtonResponse {
+    /**
+     * The API's "type" string for this kind of button. It is fixed per subclass; the polymorphic
+     * factory reads and writes the JSON field, so the subclass adapters do not handle it.
+     */
+    abstract val type: String
+
+    /** The text on the button. */
+    abstract val label: String
+
+    /** The icon's name (PLAY, ACTIVATE, TVOD), or null when the button has none. */
+    abstract val icon: String?
+
     /**
      * Carries the id of what to play; icon may be null or absent in the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Play(
-        val label: String,
-        val icon: String?,
+        override val label: String,
+        override val icon: String?,
         val playableId: String,
-    ) : ButtonResponse()
+    ) : ButtonResponse() {
+        override val type: String
+            get() = TYPE_PLAY
+    }
 
     /** Opens the referenced overlay named by overlayId. */
     @JsonClass(generateAdapter = true)
     data class Overlay(
-        val label: String,
-        val icon: String?,
+        override val label: String,
+        override val icon: String?,
         val overlayId: String,
-    ) : ButtonResponse()
+    ) : ButtonResponse() {
+        override val type: String
+            get() = TYPE_OVERLAY
+    }
 
     @JsonClass(generateAdapter = true)
     data class TvVodUpsellUrl(
-        val label: String,
+        override val label: String,
         val title: String,
         val detailUrl: String,
-        val icon: String?,
-    ) : ButtonResponse()
+        override val icon: String?,
+    ) : ButtonResponse() {
+        override val type: String
+            get() = TYPE_TVOD_UPSELL_URL
+    }
 
     /**
      * Unlike the other kinds, it carries no icon and nests a Content object describing owned and
@@ -46,10 +67,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class UpsellUrl(
-        val label: String,
+        override val label: String,
         val url: String,
         val content: Content
     ) : ButtonResponse() {
+        override val type: String
+            get() = TYPE_UPSELL_URL
+
+        /** Always null: this kind has no icon in the JSON. */
+        override val icon: String?
+            get() = null
 
         @JsonClass(generateAdapter = true)
         data class Content(
@@ -76,6 +103,12 @@
     }
 
     companion object {
+        // Used both to register each kind with the factory and as the type it reports.
+        private const val TYPE_PLAY = "PLAY"
+        private const val TYPE_OVERLAY = "OVERLAY"
+        private const val TYPE_UPSELL_URL = "UPSELL_URL"
+        private const val TYPE_TVOD_UPSELL_URL = "TVOD_UPSELL_URL"
+
         /**
          * Labels must match the API's "type" strings exactly. With no default set, a missing
          * "type" or a label not listed here fails decoding with a JsonDataException. The factory
@@ -84,9 +117,9 @@
         @JvmField
         val buttonResponsePolymorphicAdapter: PolymorphicJsonAdapterFactory<ButtonResponse> =
             PolymorphicJsonAdapterFactory.of(ButtonResponse::class.java, "type")
-                .withSubtype(Play::class.java, "PLAY")
-                .withSubtype(Overlay::class.java, "OVERLAY")
-                .withSubtype(UpsellUrl::class.java, "UPSELL_URL")
-                .withSubtype(TvVodUpsellUrl::class.java, "TVOD_UPSELL_URL")
+                .withSubtype(Play::class.java, TYPE_PLAY)
+                .withSubtype(Overlay::class.java, TYPE_OVERLAY)
+                .withSubtype(UpsellUrl::class.java, TYPE_UPSELL_URL)
+                .withSubtype(TvVodUpsellUrl::class.java, TYPE_TVOD_UPSELL_URL)
     }
 }
